The player view has no way to make a clip repeat. A stream always plays once and then fires completion, so a short preview or background clip cannot loop. Callers should be able to ask for looping at any time, including before the stream is prepared.

Today the view builds a fresh MediaPlayer in setVideoURI and never touches its looping setting, so every stream plays once. At the end, the player reaches completion and the view forwards onCompletion to the caller's listener. Nothing on the view lets a caller change that. A caller also cannot reach the player itself, because the player is private and is replaced on every new URI.

I want a setLooping(boolean) on the view that follows the pattern the view already uses for start and seekTo. The value is always recorded in a field. It goes straight to the player only when mPrepared is true, and onPrepared applies it otherwise. I could instead call setLooping on the player right after new MediaPlayer() in setVideoURI, but that misses a call made while the stream is still preparing. Calling the player during preparation is not among its documented valid states, so I avoid it. Applying the value in onPrepared with mp.setLooping(mLooping) covers both orders with a single path. I place that call right after mPrepared = true and before the caller's listener, so the listener already sees the final setting. The existing comment about the caller's listener running before the queued seek and start stays accurate.

Like mStartWhenPrepared, the flag is not reset by setVideoURI or stopPlayback, so a looping choice carries over to the next stream. The field comment says so. While looping, MediaPlayer does not call onCompletion, so the completion listener stays silent until looping is switched off. The setter's comment points this out, because the controller probably relies on completion to move to the next segment. getDuration and the pending seek are unaffected.

For example, setLooping(true) called before prepareAsync finishes only stores true, since mPrepared is still false. With the change, onPrepared calls mp.setLooping(true), and at the end of the clip playback restarts at 0 without firing onCompletion. setLooping(false) on a prepared, playing stream calls mMediaPlayer.setLooping(false) at once, and the current pass then completes normally. A test should pin both orders: looping set before preparing and set after preparing.

@@ -40,6 +40,10 @@
 	 */
 	private boolean mStartWhenPrepared;
 	/**
+	 * Whether the stream restarts at its end. Like mStartWhenPrepared, setVideoURI does not reset it.
+	 */
+	private boolean mLooping;
+	/**
 	 * Pending seek in ms. 0 also means nothing is pending, so a seek to 0 requested before
 	 * preparing is not replayed.
 	 */
@@ -99,6 +103,17 @@
 
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
 		mOnBufferingUpdateListener = l;
+	}
+
+	/**
+	 * Makes the stream start over at its end; the completion listener is not called while looping.
+	 * Before preparing, the choice is only recorded and applied in onPrepared.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mPrepared) {
+			mMediaPlayer.setLooping(looping);
+		}
 	}
 
 	/** Drops the current stream and starts preparing uri; a bad source is reported to the error listener. */
@@ -112,6 +127,8 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				// Applied before the caller's listener, so it already sees the final setting.
+				mp.setLooping(mLooping);
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mp);
 				}
